The guide's buttons and dots get out of step with the page being shown.

When the guide is opened from the about screen, the skip button disappears on the last page and does not come back when the user swipes to an earlier page. That page then has no start button and no skip button, and back is ignored, so there is no way out.

Separately, when the activity is recreated, for example on rotation, the dots and the start button fall back to their first-page state even if the guide is on a later page.

Wanted: on every page, and after recreation, the buttons and the highlighted dot always match the page the user is on.

Today the controls only change in response to page changes. `onPageSelected` shows `startButton` when the index is 3 and hides it otherwise. When the tag is "AboutUsActivity" and the page is 3, it also sets `skipButton` to GONE. Nothing ever sets skip back to VISIBLE except the one-time setup in `initViews`.

So the state depends on the path the user took rather than on the page. From the about screen, swiping 0, 1, 2, 3 and then back to 2 ends with start GONE (because 2 is not 3) and skip still GONE from the visit to page 3. `onBackPressed` is empty, so the user has no button and no back key on page 2. They have to swipe forward to page 3 again to leave.

The dot indicator has the same path dependence. `updatePointIndicator` only touches two dots: the newly selected one and the one stored in `currentPage`. `currentPage` starts at 0 on every `onCreate`. If the activity is recreated while the pager sits on page 3, the field says 0. The layout's default dot is probably the first one, and the start button is probably hidden by the layout. The pager, being a ViewPager-style widget, probably restores its own position. The user then looks at the last page with the first dot highlighted and no start button. On a first run from the splash screen, skip is never made visible at all, so that user is also stuck until they swipe away and back.

I want one place that derives all controls from a page index alone. That is a new private `applyPageState(int page)`. It computes whether the page is the last one and sets start to VISIBLE or GONE accordingly. When the guide came from the about screen, it sets skip to the opposite: VISIBLE on every page except the last, GONE on the last. It then calls `updatePointIndicator(page)`.

`onPageSelected` shrinks to a call to this method, and `onCreate` calls it once after `initViews`. The skip-visibility line in `initViews` goes away, because `applyPageState(0)` now gives the same result for the about screen. The relabelling of the start button to "返回" stays where it is. The comment above that block changes, since it described skip visibility, which no longer happens there.

Skip is deliberately left alone when the guide is not from the about screen. The present code never shows it in that case, and that should not change.

The last-page test now uses `pointViews.length - 1` instead of a bare 3. The array is four long, so the value is the same today. It simply keeps the button logic tied to the number of dots, as the javadoc on `pointViews` already implies.

`updatePointIndicator` keeps its name, `protected` visibility and signature, since a subclass could rely on it. Its body becomes a loop that sets every dot: `pointlaunchguide` for the selected index and `pointcolorgray` for the rest. The two-dot swap only works when `currentPage` truly reflects what is on screen. A full pass works from any starting state, including a freshly inflated layout on a restored page.

Four dots are cheap to repaint, and re-selecting the same page simply repaints identical backgrounds. That is visually the same as the present "changes nothing" case. The old comment about page 2 greying dot 0 becomes false and gets replaced.

To survive recreation, the activity writes `currentPage` into the saved-state bundle in `onSaveInstanceState` under a private key constant. `onCreate` reads it back before building the views. I accept the saved value only when it lies between 0 and `pointIds.length - 1`, so a bad value cannot index past the arrays. Otherwise the field keeps its default of 0.

I considered moving the pager itself to the saved page. That would mean calling position methods on `VerticalViewPager` that nothing here uses yet. Ordinary ViewPager-style widgets already save and restore their own item. So I rely on that and restore only the activity's own bookkeeping.

Whether `VerticalViewPager` really restores its position still has to be checked. If it also dispatches `onPageSelected` while restoring, `applyPageState` simply runs twice with the same page, which is harmless.

One visible difference on a normal first launch: start is now explicitly set GONE on page 0. It was probably already hidden by the layout. The comment at the top of the file says start appears only on the last page, so this matches the intended behaviour. The `onClick` path, the WelcomeActivity hand-off and the ignored back key stay exactly as they are.

Checking the examples: from the about screen, the sequence 0, 1, 2, 3, 2 now ends with start GONE and skip VISIBLE, where before both were GONE. From the splash, rotating on page 3 now gives `currentPage` 3, start VISIBLE and only dot 3 highlighted, where before `currentPage` was 0 and the dots were stale.

A test should pin these down. It should cover the about-screen back-swipe, and recreate the activity on the last page and assert start's visibility and the dots' backgrounds. It should also verify that from the splash screen skip's visibility is never touched.

@@ -27,13 +27,22 @@
 	private TextView[] pointViews = new TextView[4];
 	private int[] pointIds = { R.id.point1, R.id.point2, R.id.point3, R.id.point4, };
 	String tag = "";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launchguideview);
 		tag = getIntent().getStringExtra("TAG");
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage >= 0 && savedPage < pointIds.length) {
+				currentPage = savedPage;
+			}
+		}
 		initViews();
+		// The pager keeps its own position across recreation; the buttons and dots follow here.
+		applyPageState(currentPage);
 	}
 
 	private void initViews() {
@@ -46,10 +55,10 @@
 		for (int i = 0; i < pointViews.length; i++) {
 			pointViews[i] = (TextView) findViewById(pointIds[i]);
 		}
-		// From the about screen, skip is visible from the first page onward.
-		if(tag!=null && tag.equals("AboutUsActivity")){
+		// From the about screen the start button reads as a way back; which buttons show is left
+		// to applyPageState so that it always follows the page.
+		if(isFromAboutUs()){
 			startButton.setText("返回");
-			skipButton.setVisibility(View.VISIBLE);
 		}
 		startButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
@@ -67,17 +76,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 3 is the last of the four dots; from the about screen skip hides there because
-		// start is showing.
-		if (arg0 == 3) {
-			startButton.setVisibility(View.VISIBLE);
-			if("AboutUsActivity".equals(tag)){
-				skipButton.setVisibility(View.GONE);
-			}
-		} else {
-			startButton.setVisibility(View.GONE);
-		}
-		updatePointIndicator(arg0);
+		applyPageState(arg0);
 	}
 
 	@Override
@@ -91,13 +90,35 @@
 	}
 
 	protected void updatePointIndicator(int page) {
-		// currentPage starts at 0, so selecting page 2 first highlights dot 2 and greys dot 0;
-		// selecting the current page again changes nothing.
-		if (currentPage != page) {
-			pointViews[page].setBackgroundResource(R.drawable.pointlaunchguide);
-			pointViews[currentPage].setBackgroundResource(R.drawable.pointcolorgray);
+		// Every dot is set, not only the old and the new one, so the indicator is right even when
+		// the activity is recreated on a page other than the first.
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setBackgroundResource(i == page ? R.drawable.pointlaunchguide : R.drawable.pointcolorgray);
 		}
 		currentPage = page;
+	}
+
+	/**
+	 * Brings the buttons and the dots in line with the given page. Start shows only on the last
+	 * page; from the about screen skip shows on every other page, so one way out is always there.
+	 */
+	private void applyPageState(int page) {
+		boolean lastPage = page == pointViews.length - 1;
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		if (isFromAboutUs()) {
+			skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		}
+		updatePointIndicator(page);
+	}
+
+	private boolean isFromAboutUs() {
+		return "AboutUsActivity".equals(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	// Back is ignored on the guide screens.
